A DELETE built without a Parameter picks its WHERE conditions by looking only at the first primary-key column. If a composite key is only partly filled in the form, it still binds every key column, including the empty ones. The foreign-key fallback binds every foreign-key column without checking whether the form holds a value for it. A group of columns should serve as the condition only when the form supplies all of its values; otherwise the next fallback applies.

Because every key column is now read, a later key column that is not a String, or that names an unknown column, now raises the same "invalid column" error as the first one.

With a null Parameter, toSQL chooses one of three condition sets. It reads the form value of the first primary-key column only, through table.column( keys[ 0 ] ).getFormName() with a cast to String. If that value is non-empty, it emits every key column as "k = ?", joined with " AND ", and maps positions 1..n to the key names. If there is no key, or the first key value is empty, it falls back to the foreign-key columns. Only when there are no foreign keys does it use the common columns that have a value, or the always-false "1 = -1" when none do.

There are two gaps, and they have the same cause. The decision is made without looking at most of the values that will actually be bound. For a composite key, the second and later key columns are never checked. A form that fills only the first part still produces "A = ? AND B = ?", and B gets bound to whatever the resource holds for it, which may be nothing. The foreign-key branch is worse: it never consults the resource at all. It emits every foreign-key column as soon as the list is non-empty, so a statement can be keyed on columns the form never supplied.

The common-column branch already does what the other two should. It reads each column's value through StringTool.checkString on sBean.getResource().get( column.getFormName() ) and keeps only the non-empty ones. I want the key and foreign-key groups to follow the same principle, with one difference: each is used only when it is complete. Dropping the empty members of a key would silently turn a one-row delete into a multi-row delete. So an incomplete key falls through to the next level, exactly as an empty first key falls through today. The cascade becomes: a complete primary key, then a complete foreign key, then the common columns that have values, then "1 = -1".

For the key, I replace the single lookup with a loop over all key columns. keyComplete starts as true only when the key array is non-null and non-empty. Each iteration casts the resource value to String and clears the flag if it is empty, and the loop condition stops at the first empty value. The cast and the table.column call stay inside the existing try, so the catch still turns any failure into the same SQLKnitterException with the same message.

That is the one behaviour change that is not about condition choice. Previously only keys[ 0 ] was ever resolved. Now a later key column whose form value is not a String, or whose name table.column cannot resolve, also ends in "invalid column In StandardDeleteSQLKnitter.", but only if every earlier key value was non-empty. I think that is right, because the old code would have emitted that key name blindly. The task states it so that callers know.

For the foreign keys, I collect the names of the foreign-key columns that have a value. The foreign-key condition is used only when the list of foreign columns is non-empty and the collected list is the same size. Otherwise control goes to the common-column branch. Its comment currently says it runs when there are no foreign keys, so the comment has to say it now also runs when the foreign key is incomplete.

I considered keeping the per-column value check inside each branch's loop, the way the common branch does it now. But the foreign-key branch needs the full count before it can decide, so the check has to run first. I add a private helper that turns a List of Column into the List of names whose form value is non-empty. The foreign-key decision and the common-column loop both use it, and the common branch no longer needs its own count variable. Its positions are simply i + 1 over the filtered list, so they come out identical to the old count-based numbering.

The key and foreign-key branches emitted the same text shape: name, " = ", "?", and " AND " between items, with position i + 1 mapped to the name. I fold that into a second private helper that takes a List of names. The key branch passes Arrays.asList( keys ). This needs java.util.Arrays, and ArrayList for the collected names. ptmtSet still gets String keys and column-name values, so whatever reads returnValue() sees the same shape.

I am careful to keep the common branch's exact output. It still appends "name=" and "? AND " for each valued column. It still trims at the last "AND " by rebuilding the buffer, and it still appends " 1 = -1 " when nothing has a value. The only difference is that the guard is now !names.isEmpty() instead of count > 1, which is the same condition. The example comment about name=a and age=3 stays true.

Here is a composite key A, B with A=1 and B empty in the form. Suppose the table has foreign key P with P=7, and common column C. Today the result is "DELETE FROM T WHERE A = ? AND B = ?" with {1:A, 2:B}. After the change, keyComplete becomes false at B. The single foreign key is complete, so the result is "DELETE FROM T WHERE P = ?" with {1:P}.

Now take a table with no usable key, foreign keys P (value 7) and Q (empty), and common column NAME with value x. Today the result is "DELETE FROM T WHERE P = ? AND Q = ?" with {1:P, 2:Q}. After the change, the valued foreign list has one entry against two columns, so the common branch runs. Assuming commonColumns() returns NAME, the result is "DELETE FROM T WHERE NAME=? " with {1:NAME}. If no common column had a value, it would be "DELETE FROM T WHERE  1 = -1 ".

The cases that do not change matter as well. A single-column key with a value gives the same "K = ?" as before. A table whose foreign keys all carry values gives the same text and map as before. A table with no foreign keys goes straight to the common branch as it does now. The param != null path and the requirement to call clear() between uses are not touched. I add a sentence to the class comment describing the completeness rule, and I reword the comment above the key lookup, since it currently says only the first key is consulted.

A test should pin down several cases. First, a composite key with a missing second part falls through instead of binding an empty B. Second, a fully filled composite key still yields every key column in order with positions 1..n. Third, a partly filled foreign key goes to the common columns. Fourth, a fully filled foreign key behaves as it does today. Fifth, a second key column holding a non-String value now raises the "invalid column" exception. The test should also confirm that the position map always matches the placeholder order in the generated text.

@@ -4,9 +4,13 @@
  * position, with the position stored as a string key. toSQL appends to the same buffer and map
  * that clear() resets, so clear() must run before an instance is reused, or the earlier
  * statement's text stays in front. returnValue() hands out the map filled by the last toSQL.
+ * The primary key, and failing that the foreign key, serves as the condition only when every one
+ * of its columns has a value in the resource; otherwise the next fallback is used.
  */
 package org.privivex.basework.sql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,60 +71,47 @@
 
       // 如果主键在页面中有值，则直接使用主键名做为删除的条件
       String[] keys = table.getPrimaryKey();
-      String keyValue = null;
+      boolean keyComplete = keys != null && keys.length > 0;
       try {
-        // Only the first key column's form value is looked up to choose between key and fallback
-        // conditions; a value that is not a String fails the cast and ends in the catch below.
-        keyValue = keys == null || keys.length <= 0 ? null : ( String ) sBean.getResource().get( table.column( keys[ 0 ] ).getFormName() );
+        // Each key column's form value is looked up, stopping at the first one that is empty, to
+        // choose between key and fallback conditions; a value that is not a String fails the
+        // cast and ends in the catch below.
+        for ( int i = 0; keyComplete && i < keys.length; i++ ) {
+          String keyValue = ( String ) sBean.getResource().get( table.column( keys[ i ] ).getFormName() );
+          keyComplete = !StringTool.checkString( keyValue ).equals( "" );
+        }
       }
       // 如果读取资源异常，则抛出异常，这里我们认为资源必须能够被读取
       catch ( Exception ex ) {
         throw new SQLKnitterException( "invalid column In StandardDeleteSQLKnitter." );
       }
 
-      // With no key, or an empty first-key value, the conditions fall back to the foreign key
-      // columns; if there are none, they fall back to the common columns that have a value.
-      if ( keys == null || keys.length <= 0 || StringTool.checkString( keyValue ).equals( "" ) ) {
+      // With no key, or a key column without a value, the conditions fall back to the foreign key
+      // columns when every one of them has a value; otherwise they fall back to the common
+      // columns that have a value.
+      if ( !keyComplete ) {
 
-        // 查询外键列
+        // 查询外键列，只有每个外键列在页面中都有值时才使用外键做为删除的条件
         List foreignColumns = table.foreignKeyColumns();
-        if ( !foreignColumns.isEmpty() ) {
-          for ( int i = 0; i < foreignColumns.size(); i++ ) {
-
-            Column column = ( Column ) foreignColumns.get( i );
-
-            sql.append( column.getName() );
-            sql.append( " = " );
-            sql.append( "?" );
-
-            if ( i < foreignColumns.size() - 1 )
-              sql.append( " AND " );
-
-            ptmtSet.put( String.valueOf( i + 1 ), column.getName() );
-          }
+        List foreignNames = valuedColumnNames( foreignColumns );
+        if ( !foreignColumns.isEmpty() && foreignNames.size() == foreignColumns.size() ) {
+          appendEqualConditions( foreignNames );
         }
         else {
-          // 没有外键，则按照普通列从资源往表格删除，这样很容易引起错误
-          int count = 1;
-          List list = table.commonColumns();
-          for ( int i = 0; i < list.size(); i++ ) {
-
-            Column column = ( Column ) list.get( i );
+          // 外键不完整或没有外键，则按照普通列从资源往表格删除，这样很容易引起错误
+          List names = valuedColumnNames( table.commonColumns() );
+          for ( int i = 0; i < names.size(); i++ ) {
 
             // Example: a resource holding name=a and age=3 gives name=? AND age=? AND , which is
             // cut below to name=? AND age=? , with positions 1 and 2 mapped to name and age.
-            String value = StringTool.checkString( sBean.getResource().get( column.getFormName() ) );
-            if ( !"".equals( value ) ) {
-              sql.append( column.getName() );
-              sql.append( "=" );
-              sql.append( "? AND " );
+            sql.append( names.get( i ) );
+            sql.append( "=" );
+            sql.append( "? AND " );
 
-              ptmtSet.put( String.valueOf( count ), column.getName() );
-              count++;
-            }
+            ptmtSet.put( String.valueOf( i + 1 ), names.get( i ) );
           }
 
-          if ( count > 1 ) {
+          if ( !names.isEmpty() ) {
             // 去掉最右边的"AND "
             sql = new StringBuffer( sql.substring( 0, sql.lastIndexOf( "AND " ) ) );
           }
@@ -133,18 +124,42 @@
       }
       else {
         // Every key column is a condition, so a composite key deletes only its own row.
-        for ( int i = 0; i < keys.length; i++ ) {
-          sql.append( keys[ i ] );
-          sql.append( " = " );
-          sql.append( "?" );
-          if ( i < keys.length - 1 )
-            sql.append( " AND " );
-
-          ptmtSet.put( String.valueOf( i + 1 ), keys[ i ] );
-        }
+        appendEqualConditions( Arrays.asList( keys ) );
       }
     }
 
     return sql.toString();
   }
+
+  /**
+   * 追加"列 = ?"条件,条件之间以AND连接,并按1开始的序号登记到预处理参数集.
+   * @param names 列名集合.
+   */
+  private void appendEqualConditions( List names ) {
+    for ( int i = 0; i < names.size(); i++ ) {
+      sql.append( names.get( i ) );
+      sql.append( " = " );
+      sql.append( "?" );
+      if ( i < names.size() - 1 )
+        sql.append( " AND " );
+
+      ptmtSet.put( String.valueOf( i + 1 ), names.get( i ) );
+    }
+  }
+
+  /**
+   * 返回在资源中有值的列的列名,顺序与传入的列相同.
+   * @param columns 列集合.
+   * @return List 有值的列名集合.
+   */
+  private List valuedColumnNames( List columns ) {
+    List names = new ArrayList();
+    for ( int i = 0; i < columns.size(); i++ ) {
+      Column column = ( Column ) columns.get( i );
+      String value = StringTool.checkString( sBean.getResource().get( column.getFormName() ) );
+      if ( !"".equals( value ) )
+        names.add( column.getName() );
+    }
+    return names;
+  }
 }
